The WebView registry behind the "block network images for all WebViews" switch has two gaps. The switch only affects WebViews registered at the moment it is called, so a page opened afterwards loads network images even though blocking is on. And nothing ever takes a WebView out of the registry: after `destroyWebView` it stays listed until garbage collection clears it, so later bulk updates can still reach a destroyed view. The last chosen blocking state should carry over to WebViews registered later, destroyed WebViews should leave the registry, and callers should be able to deregister a WebView themselves.

Today the registry is a static `ArrayList<WeakReference<WebView>>` called `viewRefs`. Two methods touch it. `registerWebView` creates the list on first use, walks it once to collect null or cleared references, returns early if the WebView is already present, and otherwise removes the dead entries and appends a new weak reference. `setBlockNetworkImageAll` walks the same list, collects dead entries, calls `setBlockNetworkImage(enable)` on the settings of each live view, and then removes the dead entries. Nothing else reads or writes the list, and the value passed to `setBlockNetworkImageAll` is not kept anywhere.

The first consequence is that the switch is a one-shot broadcast. Suppose `setBlockNetworkImageAll(true)` is called while no WebView has been registered yet. `viewRefs` is null, the method does nothing, and the `true` is lost. When a screen later calls `initWebView`, which calls `registerWebView(wv)`, the new view keeps the platform default and loads network images. The same happens whenever a WebView is created after the switch has been flipped. What the caller wants, "images are blocked from now on", is only true for the views that happened to exist at that moment.

The second consequence is that `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but leaves its entry in `viewRefs`. A weak reference is only cleared once nothing else holds the view and the collector has run, and a fragment or activity field can easily keep a destroyed WebView reachable for a while. Until then, `setBlockNetworkImageAll` still calls `getSettings()` on an object whose native side is gone. Registration can also only grow the list; a caller that is done with a view has no way to say so.

I want the registry to hold a little state of its own. A static `Boolean blockNetworkImageState` records the last value passed to `setBlockNetworkImageAll`. I pick the boxed type on purpose: null means the switch has never been used, and in that case registration must leave the view's image setting alone. A plain `boolean` defaulting to false would quietly call `setBlockNetworkImage(false)` on every newly registered view, which is a change nobody asked for. It happens to match the platform default, but it would still mean writing a setting the caller never touched.

With that state in place, `registerWebView` applies the remembered value to the view it is registering whenever the state is non-null. I apply it whether the view is new to the list or already in it. Setting the same flag twice is harmless, and it means calling `registerWebView` again on a view always leaves that view matching the current switch. `initWebView` calls `registerWebView` after it has configured most of its settings, and none of its settings is the network-image block, so the remembered value does not undo anything `initWebView` does.

Dead-entry cleanup is currently written out twice, in slightly different shapes, and the new deregistration needs a third variant. I move the plain "drop null or cleared references" pass into a private `pruneViewRefs` that both public entry points call while holding the class lock. All callers are `static synchronized`, so the helper itself does not need to lock. `setBlockNetworkImageAll` becomes: record the state, prune, then apply to every remaining live view. Between pruning and the loop a reference could in principle be cleared by the collector, so the loop still checks `get()` for null instead of trusting the prune. The per-view "get settings, null-check, set the flag" sequence moves into a private `applyBlockNetworkImage`, since both the broadcast and the registration path need it.

In `registerWebView`, the old early return from inside the loop skipped the removal of dead entries found before the match. After the rework the method prunes first and then scans for the view with a simple flag. It appends a new weak reference only if the view is not present, and then applies the remembered state. Pruning on every call keeps the list from collecting cleared references even when the same view is registered repeatedly.

For deregistration I add a public `unregisterWebView(WebView)`. It removes every reference pointing at the given view, along with any null or cleared ones it passes on the way. It has to be public so code that manages WebViews outside `destroyWebView` can use it. It is `synchronized` like the other registry methods, does nothing for a null view or a registry that was never created, and does not touch `blockNetworkImageState`. Taking one view out should not reset a switch that applies to all of them.

`destroyWebView` then calls `unregisterWebView(webView)` as the first step inside its non-null branch, before the parent is detached and before `destroy()`. Doing it first means that once the view's teardown starts, a concurrent `setBlockNetworkImageAll` on another thread can no longer pick it up. `destroyWebView` itself is not synchronized, but the registry call is, and that is where the shared list is touched. The existing comment about calling `destroy()` after detaching from the parent still holds, so I leave it and put the new call above the parent-removal block with a short comment of its own.

I considered a few other shapes. One was replacing the weak-reference list with a `WeakHashMap` used as a set, which would drop most of the pruning code. But it changes iteration order and how identity is compared, and the list of weak references is the established mechanism here, so I keep the list. Another was having `initWebView` read the remembered state directly. That would miss views registered without going through `initWebView`, and registration is the single point every tracked view passes through. A third was clearing the state when the last view goes away, but then a switch set before any view exists, which is exactly the failing case, would still be lost.

Edge cases I am watching for. `setBlockNetworkImageAll` called before any registration now records the state and leaves `viewRefs` null, as before. The first `registerWebView` creates the list and applies the state. A view registered twice stays in the list once. `unregisterWebView` on a view that was never registered only prunes. Passing a view whose settings return null still behaves as before, because the helper keeps the null check. Each new method carries the same timing block every other method in the file has, in the same form, so the file's conventions hold.

Two concrete walk-throughs. With the current code, `setBlockNetworkImageAll(true)` followed by `initWebView(ctx, wvA, false)` leaves wvA loading network images: the first call finds `viewRefs` null and returns, and registration never touches the flag. After the rework the first call stores `true`, registration of wvA adds it and calls `setBlockNetworkImage(true)` on its settings, so wvA blocks images. Second, register wvA and wvB, call `destroyWebView(wvA)` while an activity field still references wvA, then `setBlockNetworkImageAll(false)`. Today both references are still live, so `getSettings()` runs on the destroyed wvA. After the rework wvA left the list during `destroyWebView`, and only wvB is updated.

Behaviour that callers rely on stays as it is. `setBlockNetworkImageAll` still updates every live registered view immediately, `registerWebView` still ignores null and never duplicates a view, and `destroyWebView` still detaches, clears children and destroys in the same order. The only visible differences are that later registrations follow the last switch value once it has been set, that destroyed views leave the registry, and that deregistration is available to callers. The remembered value lives only in memory, so nothing stored or exchanged with a server changes.

A test should cover three things. First, setting the switch with an empty registry and then registering a view leaves that view's settings blocking network images. Second, registering without ever using the switch leaves the image setting untouched. Third, after `destroyWebView` or `unregisterWebView` a following `setBlockNetworkImageAll` no longer reaches that view, while other registered views still get the new value. It should also check that registering the same view twice and then unregistering it once leaves nothing behind.

@@ -45,10 +45,102 @@
 
     private static ArrayList<WeakReference<WebView>> viewRefs;
 
+    //  最近一次通过setBlockNetworkImageAll设置的值，为null表示从未设置过
+    private static Boolean blockNetworkImageState;
+
+    //  清理已失效的弱引用，调用方需持有类锁
+    private static void pruneViewRefs() {
+        long lTimeStart = System.currentTimeMillis();
+        if (viewRefs != null) {
+            ArrayList<WeakReference<WebView>> instantsToRemove = new ArrayList<WeakReference<WebView>>();
+            for (WeakReference<WebView> viewRef : viewRefs) {
+                if (viewRef == null || viewRef.get() == null) {
+                    instantsToRemove.add(viewRef);
+                }
+            }
+            viewRefs.removeAll(instantsToRemove);
+        }
+        long lTimeEnd = System.currentTimeMillis();
+        if (lTimeEnd - lTimeStart > 1701078742443L) {
+            System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //  对单个WebView应用是否阻止网络图片
+    private static void applyBlockNetworkImage(WebView view, boolean enable) {
+        long lTimeStart = System.currentTimeMillis();
+        WebSettings settings = view.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(enable);
+        }
+        long lTimeEnd = System.currentTimeMillis();
+        if (lTimeEnd - lTimeStart > 1701078742443L) {
+            System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     //  设置所有已注册的WebView是否阻止网络图片，并清理已失效的弱引用
+    //  该值会被记住，之后注册的WebView也会同步这一设置
     public static synchronized void setBlockNetworkImageAll(boolean enable) {
         long lTimeStart = System.currentTimeMillis();
+        blockNetworkImageState = enable;
+        pruneViewRefs();
         if (viewRefs != null) {
+            for (WeakReference<WebView> viewRef : viewRefs) {
+                WebView view = viewRef.get();
+                if (view != null) {
+                    applyBlockNetworkImage(view, enable);
+                }
+            }
+        }
+        long lTimeEnd = System.currentTimeMillis();
+        if (lTimeEnd - lTimeStart > 1701078742443L) {
+            System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //  注册一个WebView(缓存对象,弱引用方式)
+    public static synchronized void registerWebView(WebView wv) {
+        long lTimeStart = System.currentTimeMillis();
+        if (wv == null) {
+            long lTimeEnd = System.currentTimeMillis();
+            if (lTimeEnd - lTimeStart > 1701078742443L) {
+                System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (viewRefs == null) {
+            viewRefs = new ArrayList<WeakReference<WebView>>();
+        }
+
+        pruneViewRefs();
+        boolean registered = false;
+        for (WeakReference<WebView> viewRef : viewRefs) {
+            // WebView已经注册过
+            if (viewRef.get() == wv) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            viewRefs.add(new WeakReference<WebView>(wv));
+        }
+
+        //  同步最近一次设置的阻止网络图片状态(从未设置过则不改动)
+        if (blockNetworkImageState != null) {
+            applyBlockNetworkImage(wv, blockNetworkImageState.booleanValue());
+        }
+
+        long lTimeEnd = System.currentTimeMillis();
+        if (lTimeEnd - lTimeStart > 1701078742443L) {
+            System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    //  注销一个WebView，并清理已失效的弱引用
+    public static synchronized void unregisterWebView(WebView wv) {
+        long lTimeStart = System.currentTimeMillis();
+        if (wv != null && viewRefs != null) {
             ArrayList<WeakReference<WebView>> instantsToRemove = new ArrayList<WeakReference<WebView>>();
             for (WeakReference<WebView> viewRef : viewRefs) {
                 if (viewRef == null) {
@@ -56,60 +148,12 @@
                     continue;
                 }
                 WebView view = viewRef.get();
-                if (view == null) {
+                if (view == null || view == wv) {
                     instantsToRemove.add(viewRef);
-                    continue;
-                }
-                WebSettings settings = view.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(enable);
                 }
             }
             viewRefs.removeAll(instantsToRemove);
         }
-        long lTimeEnd = System.currentTimeMillis();
-        if (lTimeEnd - lTimeStart > 1701078742443L) {
-            System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    //  注册一个WebView(缓存对象,弱引用方式)
-    public static synchronized void registerWebView(WebView wv) {
-        long lTimeStart = System.currentTimeMillis();
-        if (wv == null) {
-            long lTimeEnd = System.currentTimeMillis();
-            if (lTimeEnd - lTimeStart > 1701078742443L) {
-                System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (viewRefs == null) {
-            viewRefs = new ArrayList<WeakReference<WebView>>();
-        }
-
-        ArrayList<WeakReference<WebView>> instantsToRemove = new ArrayList<WeakReference<WebView>>();
-        for (WeakReference<WebView> viewRef : viewRefs) {
-            if (viewRef == null) {
-                instantsToRemove.add(viewRef);
-                continue;
-            }
-            if (viewRef.get() == null) {
-                instantsToRemove.add(viewRef);
-                continue;
-            }
-            // WebView已经注册过
-            if (viewRef.get() == wv) {
-                long lTimeEnd = System.currentTimeMillis();
-                if (lTimeEnd - lTimeStart > 1701078742443L) {
-                    System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-        }
-
-        viewRefs.removeAll(instantsToRemove);
-        viewRefs.add(new WeakReference<WebView>(wv));
-
         long lTimeEnd = System.currentTimeMillis();
         if (lTimeEnd - lTimeStart > 1701078742443L) {
             System.out.println(lTimeEnd - lTimeStart + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -333,6 +377,8 @@
     public static void destroyWebView(WebView webView) {
         long lTimeStart = System.currentTimeMillis();
         if (webView != null) {
+            //  先从注册表中移除，避免之后的批量设置作用于已销毁的WebView
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parentViewGroup = (ViewGroup) webView.getParent();
                 if (parentViewGroup != null) {
